The image list adapter fetches its rows with a one-shot request and gives callers no hold on it afterwards. If two loads overlap, for example a refresh started before the first reply arrives, whichever reply comes back last wins, even if it is the older one. Callers cannot tell when a load starts or ends, so they cannot drive a refresh spinner or an empty view. To refresh they have to rebuild the parameters themselves. They also cannot stop a late reply from touching the list or popping a dialog once the screen is gone. The adapter should support a proper refresh cycle.

Today load hands the caller's parameters to RequestSender.sendAsync and returns at once. The anonymous ResponseCallback then does one of three things. It shows the error dialog when error_code is non-zero, or a toast when the transport fails. Otherwise it builds a list of WilayahItem from the "result" array and swaps the rows with clearItems followed by addItems. Nothing ties a callback to the load call that created it, and nothing is remembered once the request is sent.

The first consequence is ordering. Each call to load creates an independent callback, and whichever one runs last decides what the list shows. Take a screen that calls load for "pelanggan" and then, a moment later, calls it again. That second call could be a refresh or a call with different parameters. If the first request is slow and answers after the second, the first callback's clearItems and addItems run last. The list then shows the older data under the newer request. The same holds for errors. A stale failure still toasts its message after a newer load has already succeeded, and a stale error_code still opens a dialog.

The second consequence is that callers are blind. Several fragments call adapter.load and nothing more. They have no way to know when the rows arrive, whether the load failed, or whether the result was empty. A swipe-to-refresh indicator could never be switched off at the right time, and an empty-state view could never be shown. A caller that wants to refresh must also keep its own copy of the parameter map and code key, since the adapter forgets them.

I want one refresh story, built from four parts. Only the most recent load may change the rows or show feedback. The adapter remembers what it last loaded so it can repeat it. Callers can observe a load's start and end. A caller can also declare a pending load stale, for instance when its view goes away, so a late reply neither rewrites the rows nor opens a dialog on a dead screen.

For the ordering I use a generation counter rather than trying to cancel the request itself. RequestSender exposes only sendAsync with a callback, and I have no handle to abort the underlying call. So the adapter keeps an int loadGeneration. load increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onError start by comparing that captured value with the field, and return immediately if they differ. A stale reply therefore does nothing at all: no dialog, no toast, no row change, no listener call. Cancelling is the same mechanism. cancelLoad just bumps the counter and clears the loading flag, so whatever is in flight becomes stale. The rows already shown are left alone. I considered having clearItems or addItems invalidate pending loads too. But activities call clearItems and addItems directly for their own filtering, and I do not want to change what those calls do, so only load and cancelLoad move the counter.

This relies on the callbacks running on the same thread as load. That is probably the main thread, since they already show dialogs and toasts and mutate the adapter's list. So a plain int and boolean are enough, with no synchronisation.

For observation I add a small nested LoadListener interface with onLoadStarted and onLoadFinished(boolean success, int itemCount), plus a setter and an isLoading getter. onLoadStarted fires inside load before the request is sent. onLoadFinished fires exactly once for the load that stays current. It reports true after the rows are replaced, and false after an error_code dialog or a transport error. itemCount is items.size() at that moment. On failure that is the count of the rows that stayed in place, which matches the existing comments saying errors leave the rows. A listener hears nothing for a stale or cancelled load, so a refresh spinner would be stopped by the newer load's finish rather than by the old one. I route both outcomes through a private notifyLoadFinished helper so the null check lives in one place.

For repetition, load stores a copy of the parameter map and the code key, and reload calls load again with a fresh copy of that map. I copy because callers often build the map with RequestBuilder.createBaseParams and could reuse or mutate it later, and reload must send what was sent before. load itself still passes the caller's own map to sendAsync exactly as now, so nothing about the request on the wire changes. reload returns false and does nothing when load has never been called. That is friendlier than throwing, because a fragment's refresh gesture may fire before its first load.

Two examples. First, with the present code: load A is sent, then load B. B answers with rows for ids 1 and 2, then A answers with rows for ids 7, 8 and 9. The list ends up with the three rows of A. With the new lines, A captured generation 1 and B captured 2. When A's reply arrives, 1 differs from 2, so it returns early and the list keeps B's two rows. The listener saw onLoadStarted twice and onLoadFinished(true, 2) once. Second, a single load whose reply carries error_code 5. Today it shows the dialog and keeps the rows. With the new lines it does the same, then calls onLoadFinished(false, n), where n is the number of rows already shown, and isLoading becomes false.

Existing callers are unaffected in the normal single-load case. BiayaFragment, RiwayatFragment, TransaksiFragment and PelangganListFragment call load with a map and a code key, and that signature stays. The activities that only use clearItems and addItems never touch the new fields. The only observable difference for them comes with overlapping loads: a stale reply no longer shows its dialog or toast and no longer overwrites the list. That is the point of the change. The header comment and the Javadoc on load need to say this, so I update both. I leave the inline comments about error_code and empty results as they are, since they remain true for the current load.

Edge cases. Calling cancelLoad when nothing is in flight just advances the counter, which is harmless. Calling load from inside a listener callback works, because the counter is already settled by then. A load with a missing "result" still clears the rows and reports success with 0, keeping the existing "empty list still clears" behaviour. The loading flag is cleared before the error dialog or the row swap. That way a listener that checks isLoading inside onLoadFinished sees false.

A test should pin down five things. Two loads answered in reverse order leave the second load's rows. A stale error shows no toast and fires no listener. cancelLoad followed by a reply leaves the rows untouched. reload before any load returns false, and after a load it sends equal parameters even if the caller's original map was changed afterwards. onLoadFinished reports false with the unchanged row count when error_code is non-zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of named codes from the main API and shows each as a row with a title and an
  * optional image. load sends the caller's parameters through RequestSender, turns each result row
- * into a WilayahItem, then replaces the whole list with clearItems followed by addItems. Binding
- * takes the image from a URL loaded by Glide, else from a resource id, and otherwise hides the
- * image view.
+ * into a WilayahItem, then replaces the whole list with clearItems followed by addItems. Only the
+ * most recent load may touch the rows: a reply that arrives after a newer load or a cancelLoad is
+ * dropped. reload repeats the last load, and an optional LoadListener hears when a load starts and
+ * how it ends. Binding takes the image from a URL loaded by Glide, else from a resource id, and
+ * otherwise hides the image view.
  */
 package app.adapter;
 
@@ -40,9 +42,39 @@
      * Shown in the image view while Glide loads a URL.
      */
     private RequestOptions imageOptions = (RequestOptions) new RequestOptions().placeholder(R.drawable.image_loading);
+    /**
+     * Counts calls to load and cancelLoad. Each request remembers the value current when it was
+     * sent and its reply is applied only if the value has not moved on since.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    /** Copy of the parameters and code key of the last load, used by reload. */
+    private HashMap<String, String> lastParams;
+    private String lastCodeKey;
+    private LoadListener loadListener;
 
     public ImageListAdapter(Context context) {
         super(context);
+    }
+
+    /** Told when a load starts and when it ends; replies dropped as stale are not reported. */
+    public interface LoadListener {
+        void onLoadStarted();
+
+        /**
+         * @param success   false when the server returned an error_code or the request failed
+         * @param itemCount rows shown after the load
+         */
+        void onLoadFinished(boolean success, int itemCount);
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /** True from a load until its reply is handled or the load is cancelled. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addItems(ArrayList items) {
@@ -56,16 +88,33 @@
         this.notifyDataSetChanged();
     }
 
-    /** Shows the "result" rows of a main-server command: each row's codeKey value and its "nama". */
+    /**
+     * Shows the "result" rows of a main-server command: each row's codeKey value and its "nama".
+     * Starting a load makes any earlier load that has not answered yet stale.
+     */
     public void load(HashMap<String, String> params, String codeKey) {
+        final int generation = ++loadGeneration;
+        lastParams = new HashMap<>(params);
+        lastCodeKey = codeKey;
+        loading = true;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
         new RequestSender().sendAsync(context, ServerUrls.get().getApiUrl(), params, new RequestSender.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply to a load that was overtaken or cancelled is ignored entirely: no dialog,
+                // no change to the rows, no listener call.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // optInt yields 0 when error_code is absent, so a reply without it counts as
                 // success. Any other value shows the error dialog and leaves the current rows in
                 // place.
                 if (response.optInt("error_code") != 0) {
                     ErrorDialogHelper.buildErrorDialog(context, response);
+                    notifyLoadFinished(false);
                     return;
                 }
                 JSONArray rows = response.optJSONArray("result");
@@ -81,14 +130,47 @@
                 // them.
                 clearItems();
                 addItems(list);
+                notifyLoadFinished(true);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Transport failures only show the message as a toast; the existing rows stay.
                 ToastUtil.show(context, message);
+                notifyLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Runs the last load again with the same parameters and code key. Returns false, doing
+     * nothing, when load has never been called.
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        load(new HashMap<>(lastParams), lastCodeKey);
+        return true;
+    }
+
+    /**
+     * Drops the answer of a load still in flight, e.g. when the screen showing the list goes
+     * away. The rows already shown stay and the listener is not called.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success, items.size());
+        }
     }
 
     @Override
